On a tall or split display, the first six expenses of a merchant can fit on the screen with room to spare. Further pages are only requested when the user scrolls, and a list that fits has nothing to scroll, so the remaining expenses can never be reached and the list looks complete when it is not. The screen should keep loading further pages by itself until the rows overflow the visible area or the server has no more pages. Scrolling to load more must keep working as it does today, and a failed page must not be requested over and over.

When the view is created, the fragment makes one call to loadExpenses and then registers a PartnerExpenListener as the scroll listener on binding.mainScroll. From that point, the only thing that asks for another page is a scroll event. Each request asks for six rows, so a merchant with more than six expenses depends on that event for everything after the first batch.

A scroll change listener only fires when the scroll position changes. If six rows are shorter than the visible area, the NestedScrollView has no range to move through, the position stays at zero and the callback never runs. Nothing on the screen tells the user that more rows exist. This is most likely on tablets, on tall phones, and for merchants whose rows are short.

Take a visible area 2000 pixels high, rows of 200 pixels each, nothing else in the scroll view, and a merchant with three pages. The first response gives 1200 pixels of rows. PartnerExpenListener stores 3 in itemCount and moves page to 2, so by its own check of page against itemCount there is more to fetch. Under the present lines nothing asks for it, and every expense from the seventh on is unreachable.

The obvious alternative is to raise perPage. I don't want that: it changes what is sent to the server for every device, makes the first load heavier on small phones, and only moves the threshold. A taller window or shorter rows would bring the same dead end back. The right condition is whether the rows fill the space, and that is only known after layout.

So I attach a layout change listener to mainScroll. When rows arrive, the list asks for a new layout, which passes up through the scroll view, and at that point I can ask whether it can move. The same hook covers a window that grows later, for instance when a split-screen session ends, because that also lays the view out again. A check made only once after the first response would miss both that case and the second and third batches.

The fit test uses canScrollVertically in both directions. Looking downwards alone is not enough: a user resting at the very bottom of a long list cannot scroll down either, yet the existing scroll path already serves that position. Requiring that neither direction is possible limits automatic loading to the case where no scroll event can occur. I also require a height above zero, because an empty view that has no size would otherwise count as one whose rows fit.

The harder part is avoiding repeated requests, since layout runs many times while a response is pending. The loading flag looks like the natural guard, but PartnerExpenListener sets it to true just before calling loadExpenses and back to false right after the call returns. The request is only queued at that moment, so the flag says nothing about whether a response is outstanding.

Instead I record, at the top of loadExpenses, which page was last asked for. Page only moves on when a response has been handled, so while page equals requestedPage the request is either still running or has failed, and automatic loading stays quiet. Because the recording happens inside loadExpenses, requests started by scrolling are covered as well, and the method keeps its signature and still sends every request it is asked to send.

With the example above, the layout after the first response finds page at 2, requestedPage at 1 and itemCount at 3, and a 2000 pixel view that cannot scroll. It requests page 2 and requestedPage becomes 2, so further layouts do nothing until the response arrives. Twelve rows then make 2400 pixels, the view can scroll down, and page 3 waits for the user as usual. On a 1000 pixel view the first six rows already overflow, so no automatic request is made at all.

The last page needs no special treatment. For a merchant with a single page, page becomes 2 while itemCount is 1, and the comparison stops there. A failed request leaves page equal to requestedPage, so there is no loop against a dead connection. The cost is that a failure on a later page, while the rows still fit, is not retried until the view is created again. I accept that, because retrying from layout callbacks would be far worse.

I don't want to start the request from inside the layout callback, because loadExpenses changes the visibility of views and doing that halfway through a layout pass is fragile. The callback therefore posts the work to the scroll view. Several layouts may post before the first runs, which is harmless: the conditions are checked again when each one runs, and the first to go through sets requestedPage, so the rest find nothing to do.

Posting opens a small window in which the fragment may be removed or its view destroyed. Requesting a page goes through requireActivity, which throws on a detached fragment, so the posted work first checks isAdded and getView and gives up if either says the screen is gone. Rows whose images arrive late may be short at first and grow afterwards; that can lead to one page more than strictly needed, which is only an earlier load of rows the user would scroll to anyway.

The creation code and the automatic path both need the merchant id from the host activity, so I put that cast in one small private method and let both use it. The remark about the cast moves with it. I also describe itemCount where it is declared: it holds the number of pages, not of items, and the new comparison is hard to trust without knowing that. Its name stays, since PartnerExpenListener writes to it.

A test should pin down four things: a view taller than its rows with pages left gets exactly one request for the next page however often layout runs; a view whose rows overflow gets none; reaching the last page ends the sequence; and a failed later page is not asked for again by layout alone. It is also worth checking on a device that the listener's handling of a later page triggers a layout of the scroll view, which it probably does by refreshing the list, since the second automatic step depends on it.

@@ -5,7 +5,9 @@
  * on the main scroll view. loadExpenses builds the request URL from page, perPage and the merchant
  * id, then queues a string request on the shared Volley queue; PartnerExpenListener handles the
  * response, the error and scrolling. On page 1 both loadExpenses and showEmptyState switch the
- * whole screen, while later pages only touch the small footer spinner.
+ * whole screen, while later pages only touch the small footer spinner. A layout listener on the main
+ * scroll view requests the next page by itself while the loaded rows leave nothing to scroll, until
+ * the rows overflow the view or the last page has been loaded.
  */
 package app.expen;
 
@@ -46,6 +48,10 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Despite its name, this is the number of pages the server reports for the merchant.
+     * PartnerExpenListener sets it from the response, so it is 0 until the first one is handled.
+     */
     public int itemCount;
     /**
      * Sent as per_page, so each request asks the server for six rows.
@@ -60,6 +66,13 @@
      */
     public int page = 1;
     public boolean loading = false;
+
+    /**
+     * The page asked for by the latest loadExpenses call, or 0 before the first call. While it
+     * equals page, that request is still running or has failed, because page only moves on once a
+     * response has been handled.
+     */
+    private int requestedPage = 0;
 
     /**
      * On the first page there is nothing to show, so the no-data panel replaces every other panel.
@@ -86,6 +99,9 @@
      * otherwise.
      */
     public final void loadExpenses(final String id_merchant) {
+        // Recorded for every caller, so a page requested by scrolling is not requested again by
+        // fillScreen.
+        requestedPage = page;
 
         if (page == 1) {
             binding.loadLayout.setVisibility(View.VISIBLE);
@@ -103,6 +119,69 @@
         // fragment.
         ParamsStringRequest stringRequest = new ParamsStringRequest(url, new PartnerExpenListener(this), new PartnerExpenListener(this));
         VolleySingleton.getInstance(requireActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Requests the current page for the merchant id held by the host activity. The host must be
+     * PartnerProfileExpenNew, or this cast throws.
+     */
+    private void loadCurrentPage() {
+        loadExpenses(((PartnerProfileExpenNew) requireActivity()).merchantId);
+    }
+
+    /**
+     * True when the server has a further page that no request has asked for yet.
+     */
+    private boolean hasUnrequestedPage() {
+        return page != requestedPage && page <= itemCount;
+    }
+
+    /**
+     * True when the main scroll view has a size and cannot move in either direction, so the user
+     * has no way to cause a scroll event. At the bottom of a long list it can still move up, and
+     * the scroll listener takes care of that case.
+     */
+    private boolean rowsFitOnScreen() {
+        View mainScroll = binding.mainScroll;
+        return mainScroll.getHeight() > 0
+                && !mainScroll.canScrollVertically(1)
+                && !mainScroll.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the next page if the rows loaded so far do not fill the screen. It runs from a
+     * posted task, so the fragment may have lost its view or its activity in the meantime.
+     */
+    private void fillScreen() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (hasUnrequestedPage() && rowsFitOnScreen()) {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Checks after every layout of the main scroll view whether more rows are needed. New rows and
+     * a resized window both lead to a layout.
+     */
+    private void watchForUnfilledScreen() {
+        final Runnable fillTask = new Runnable() {
+            @Override
+            public void run() {
+                fillScreen();
+            }
+        };
+        binding.mainScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // loadExpenses changes view visibility, so it must wait until this layout is over.
+                if (hasUnrequestedPage()) {
+                    v.post(fillTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,10 +246,11 @@
             // The end-of-list text starts hidden.
             binding.endText.setVisibility( View.GONE );
 
-            // The host activity must be PartnerProfileExpenNew, or this cast throws. The first
-            // page is requested before the scroll listener is registered.
-            loadExpenses(((PartnerProfileExpenNew) requireActivity()).merchantId);
+            // The page is requested before the scroll and layout listeners are registered. The
+            // layout listener covers rows that are too few to scroll.
+            loadCurrentPage();
             binding.mainScroll.setOnScrollChangeListener(new PartnerExpenListener(this));
+            watchForUnfilledScreen();
 
             return binding.rootView;
         }
